The date dialog always opens on today, whatever the field already holds. Someone who picked a date months ahead and opens the dialog again to check or adjust it lands on the current month. They have to page forward to find their earlier choice, and it is not even highlighted.

The calendar should open on, and select, the date already in the field when that text is a valid day.month.year that can still be chosen. Empty fields, unreadable text and days that are no longer selectable should keep today's behaviour. The text written back must stay exactly as it is now.

Today onCreate builds the CalendarView, sets its minimum to System.currentTimeMillis() minus one second, and attaches the date listener. Nothing ever reads vw, the field passed to the constructor. The calendar therefore starts on its default selection, which is today. Many screens hand in an EditText that probably already holds a previously picked date, so the user loses sight of their own value every time the dialog reopens.

The cause is that the dialog only writes the field and never reads it. The listener builds the text by hand. It pads the day, adds one to the zero-based month and pads that, then joins them with dots. A reader would have to reproduce that format independently and keep the two in step. I want one pattern, dd.MM.yyyy, held in a constant that both directions use, so the reading side cannot drift from the writing side.

For reading I will add a small private helper that trims vw's text. It returns -1 for empty text. Otherwise it parses the text with a non-lenient SimpleDateFormat on that pattern and returns the epoch millis of local midnight on that day. A ParseException or a null result also gives -1. Non-lenient parsing matters because a lenient parser would turn something like 32.01.2030 into 1 February and preselect a day the user never typed.

Preselection happens right after setMinDate and before setOnDateChangeListener. I call setDate(current, false, true) only when the parsed value is greater than calendarView.getMinDate(). That single comparison covers several cases. The -1 from an empty or unreadable field is always below the minimum. Past dates are below it too, and the calendar could not show them as selected anyway. Today's own midnight is also below the minimum except in the first second after midnight, but today is already the default selection, so skipping it changes nothing. I centre on the date without animation so the dialog simply opens on the right month. Because the listener is attached afterwards, the programmatic selection cannot run the listener, so it cannot write into the field or dismiss the dialog. That holds even if setDate were to notify listeners, which it probably does not.

I also considered clamping past dates to the minimum instead of skipping them. That would select today anyway, which is the existing default, so a plain guard is simpler and clearer.

For writing I replace the manual padding with a Calendar that I clear and then set to year, month and dayOfMonth. I format it with the same pattern. CalendarView already hands over a zero-based month, and Calendar.set expects exactly that, so the explicit plus one disappears along with the comment explaining it. I update the comment to say what still holds: the text is day.month.year with two-digit day and month. I pass Locale.US to both formatters. The old code used String.valueOf, which always produces ASCII digits. A formatter using the default locale could render other digit shapes on some devices, which would change the stored text and also break parsing it back later.

Two examples. The field holds 05.09.2030. Under the present lines the calendar opens on the current month with today selected. Under the new lines parseFieldDate returns midnight of 5 September 2030, which is above the minimum, so the calendar opens on September 2030 with the 5th selected. If the user then taps the 5th of August 2030, the listener receives year 2030, month 7, day 5. The present lines produce 05.08.2030, and the new lines produce 05.08.2030 as well, because Calendar.set with month 7 is August and dd.MM pads both parts. With an empty field, or text like "tomorrow", the helper returns -1, setDate is never called and the dialog behaves exactly as before.

Nothing changes for callers. The constructor signature, the ClickListener interface, the public myListener and vw fields and the unused full_date all stay as they are. The cancel and dismiss hooks still clear focus, and tapping a day still sets the text, clears focus and dismisses. The new imports are ParseException, SimpleDateFormat, Calendar, Date and Locale.

A test should pin down several things. A future date in the field ends up as the calendar's selected date. An empty field, malformed text, an impossible date like 31.02.2030 and a past date all leave the selection at today without throwing. The formatted output for a handful of picks, including single-digit days and months and December, matches the old padding exactly, also when the default locale is switched to one with non-ASCII digits.

@@ -17,12 +17,21 @@
 
 import com.fenlero.lms.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class CalenderDateOnlyDialogue extends Dialog {
 
     public ClickListener myListener;
     CalenderDateOnlyDialogue dialogue;
     public TextView vw;
     Boolean full_date;
+    // Shared by reading the field's current value and writing the picked day back, so both
+    // directions always agree on day.month.year.
+    private static final String DATE_PATTERN = "dd.MM.yyyy";
 
     public CalenderDateOnlyDialogue(Context context, ClickListener listener, EditText vw , Boolean full_date) {
         super(context);
@@ -55,21 +64,27 @@
         // Set the minimum date to today
         calendarView.setMinDate(System.currentTimeMillis() -1000);
 
+        // Open on the day already in the field instead of always on today. Unreadable text and days
+        // at or before the minimum keep the default selection, which is today. This runs before the
+        // date listener is attached, so it never writes back into the field.
+        long current = parseFieldDate();
+        if (current > calendarView.getMinDate()) {
+            calendarView.setDate(current, false, true);
+        }
+
         // Fires once per selected day. There is no confirm button, so tapping a day both commits
         // the value and closes the dialog.
         calendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
             public void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth) {
 
-                    // Day and month are padded to two digits. CalendarView gives a zero-based
-                    // month, so it is incremented before padding. For example, day 5 with month 8
-                    // yields 05 and 09.
-                    String day = dayOfMonth<10?"0"+String.valueOf(dayOfMonth):String.valueOf(dayOfMonth);
-                    month=month+1;
-                String month_str = month<10?"0"+String.valueOf(month):String.valueOf(month);
-
-                    String year_str = String.valueOf(year);
-                    vw.setText(day+"."+month_str+"."+year_str);
+                    // Written as day.month.year with day and month padded to two digits. CalendarView
+                    // gives a zero-based month, which is what Calendar expects. For example, day 5
+                    // with month 8 yields 05.09.
+                    Calendar picked = Calendar.getInstance();
+                    picked.clear();
+                    picked.set(year, month, dayOfMonth);
+                    vw.setText(new SimpleDateFormat(DATE_PATTERN, Locale.US).format(picked.getTime()));
                     vw.clearFocus();
                     // Closing here also triggers the dismiss listener, which clears focus a second
                     // time.
@@ -80,6 +95,25 @@
 
     }
 
+    /**
+     * Reads the field's text as day.month.year. Returns -1 when the field is empty or holds
+     * anything else, so the calendar keeps its default selection.
+     */
+    private long parseFieldDate() {
+        String text = vw.getText() == null ? "" : vw.getText().toString().trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(text);
+            return parsed == null ? -1 : parsed.getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
     public interface ClickListener {
         void onButtonClick();
     }
